The suffix that formatDateTimeInGMT appends is wrong for timestamps close to a daylight-saving change. The method renders the wall-clock time correctly, but the "(GMT…)" part can show the offset from the other side of the transition. In zones west of GMT this affects several hours around each change, not just a few minutes.

The suffix should always be the offset the zone actually applies at that instant, with daylight saving included, so that it matches the time printed beside it. The rendered time and the suffix should also come from the same zone, even if the JVM default changes in between.

formatDateTimeInGMT turns the timestamp into wall-clock text and appends an offset. It works the offset out as the gap between the timestamp and what toStandardTime returns. toStandardTime first subtracts the zone's raw offset. It then asks whether that shifted instant is in daylight time. If so, it subtracts the DST savings once more, but only when the doubly shifted instant is still in daylight time. The idea is to land on "the local wall time read as GMT", and the gap to that instant is the local offset.

The flaw is that inDaylightTime is never asked about the timestamp itself. It is asked about instants moved by the raw offset and then by the savings. Near a transition, those moved instants can fall on the other side of the change from the real instant. The result then takes the wrong branch.

Take Europe/London, where summer time starts at 01:00 UTC on 28 March 2021, and a timestamp of 01:30 UTC. The raw offset is zero, so standardTime is 01:30 UTC, which is in daylight time. The savings shift gives 00:30 UTC, which is not in daylight time, so only the raw offset is removed. The gap is 0, and the output is "28 Mar 2021 02:30:00 (GMT0)". The formatter has correctly printed 02:30 summer time, but the suffix claims GMT0 when it should say GMT+1. The same happens for every instant in the first hour after the change.

West of GMT the window is wider, because the raw offset shifts the test instant forward by several hours. In America/New_York, DST starts at 07:00 UTC on 14 March 2021. For a timestamp of 03:00 UTC, which is 22:00 EST on the 13th, standardTime is 08:00 UTC, which is in daylight time. dstTime is 07:00 UTC, also in daylight time. So four hours in total are added back, and the output is "13 Mar 2021 22:00:00 (GMT-4)" instead of GMT-5. Working through the two conditions, every timestamp from 03:00 up to 07:00 UTC gets this wrong answer. A matching window exists on the evening before DST ends, where EDT instants are labelled GMT-5. The comment above the DST branch says only the raw offset is removed near a transition, as if that were the safe fallback. It is actually where the error comes from.

The zone already knows the right answer. TimeZone.getOffset(long) returns the raw offset plus any daylight saving in force at exactly that UTC instant. So I rework toStandardTime to subtract timeZone.getOffset(timestamp.getTime()) from the timestamp. That makes the gap in formatDateTimeInGMT equal to the true offset at the instant. With this, London at 01:30 UTC gives an offset of 3,600,000 ms, 60 minutes, and "(GMT+1)". New York at 03:00 UTC gives -300 minutes and "(GMT-5)". Both now agree with the printed wall-clock time.

I considered keeping the two-step inDaylightTime probing and only tuning which instant gets probed. Every such variant is still a guess about which side of the transition the local time falls on. getOffset needs no guessing and has been in the standard library since Java 1.4.

I keep toStandardTime rather than computing the offset inline. The class header describes the method as comparing the instant with toStandardTime's result, and keeping that structure leaves the description true. The method is private, so I can give it a TimeZone parameter without affecting anything outside the class.

There is a second, smaller inconsistency of the same kind. formatDateTime builds its SimpleDateFormat, which picks up TimeZone.getDefault() at construction. Meanwhile toStandardTime calls TimeZone.getDefault() on its own. If another thread changes the default between the two calls, the printed time and the suffix describe different zones.

formatDateTimeInGMT should read the zone once and hand it to both steps. To do that, I add a private formatDateTime overload that takes a TimeZone and sets it on the formatter. The public formatDateTime(Timestamp) becomes a one-line delegation that passes TimeZone.getDefault(). That is exactly the zone a freshly built SimpleDateFormat would have used anyway, so its output does not change. Since the overload is private, no caller gains a new entry point.

With the offset computed directly, the two Calendar instances in formatDateTimeInGMT are no longer needed. They only converted the Date to millis and back. I subtract the standard instant's getTime() from timestamp.getTime() instead. That also makes the Calendar import unused, so it goes.

The rest of the method stays as it is: integer division by 60000L, the sign choice, the "(GMT0)" form for a zero offset, the hours, and the ":%02d" minutes suffix for non-whole hours. The +5:30 example in the comment still holds, because getOffset returns 19,800,000 ms for such a zone, which is 330 minutes. I adjust that comment to say the gap is now the offset in force at the instant. I also rewrite the explanation inside toStandardTime, since the old one describes the probing logic that no longer exists. The formatDateTimeInGMT Javadoc gains a sentence saying daylight saving at that instant is included.

For edge cases, instants in the repeated autumn hour are handled by getOffset according to which side of the change the UTC instant lies on. That is the correct behaviour, because the same wall-clock text appears twice with different offsets. Zones without DST simply return the raw offset, as before. Historic offsets that are not whole minutes still truncate toward zero under the same division, unchanged from today.

A test should set the default zone explicitly and restore it afterwards. It should pin London at 2021-03-28T01:30Z to "(GMT+1)", and New York at 2021-03-14T03:00Z to "13 Mar 2021 22:00:00 (GMT-5)". For symmetry it should also check New York at 2021-11-07T02:00Z to "(GMT-4)". A fixed +5:30 zone should still give "(GMT+5:30)", and UTC should still give "(GMT0)". Tests should check that the suffix matches the printed time, not only the suffix.

@@ -7,7 +7,6 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -44,13 +43,28 @@
      * @return DateTime in String format
      */
     public static String formatDateTime(final Timestamp dateTime) {
+        return formatDateTime(dateTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a Timestamp into a String with datetime format dd MMM yyyy HH:mm:ss, rendered in
+     * the given time zone.
+     * 
+     * @param dateTime DATETIME
+     * @param timeZone zone the wall-clock time is rendered in
+     *
+     * @return DateTime in String format
+     */
+    private static String formatDateTime(final Timestamp dateTime, final TimeZone timeZone) {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat.format(dateTime);
     }
 
     /**
      * Converts a Timestamp into a String with datetime format dd MMM yyyy HH:mm:ss followed by
-     * the GMT hour offset, e.g. (GMT+1).
+     * the GMT hour offset, e.g. (GMT+1). The offset is the one the zone applies at that instant,
+     * daylight saving included, so it always matches the rendered time.
      * 
      * @param timestamp Java Time stamp
      *
@@ -58,17 +72,15 @@
      */
     public static String formatDateTimeInGMT(final Timestamp timestamp) {
 
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(timestamp);
+        // The zone is read once so that the rendered wall-clock time and the suffix always agree.
+        final TimeZone timeZone = TimeZone.getDefault();
 
-        Calendar standardCalendar = Calendar.getInstance();
-        standardCalendar.setTime(toStandardTime(timestamp));
-
-        // The offset is the gap between the timestamp and the instant toStandardTime returns. For
-        // example, with a +5:30 zone and no daylight saving, the gap is 330 minutes, so the suffix
-        // becomes "(GMT+5:30)".
+        // The offset is the gap between the timestamp and the instant toStandardTime returns, which
+        // is the offset in force at that very instant, daylight saving included. For example, with
+        // a +5:30 zone and no daylight saving, the gap is 330 minutes, so the suffix becomes
+        // "(GMT+5:30)".
         final int offsetMinutes =
-            (int) ((currentCalendar.getTimeInMillis() - standardCalendar.getTimeInMillis()) / 60000L);
+            (int) ((timestamp.getTime() - toStandardTime(timestamp, timeZone).getTime()) / 60000L);
 
         // A zero offset gets no sign, which gives "(GMT0)".
         String plus = "";
@@ -85,7 +97,7 @@
             offset = offset.concat(String.format(":%02d", Math.abs(offsetMinutes) % 60));
         }
 
-        return formatDateTime(timestamp).concat(" (GMT").concat(plus)
+        return formatDateTime(timestamp, timeZone).concat(" (GMT").concat(plus)
             .concat(offset.concat(")"));
     }
 
@@ -93,25 +105,15 @@
      * To Standard Time.
      * 
      * @param timestamp Java Time stamp
+     * @param timeZone zone whose offset is removed
      *
      * @return Date in Standard Time
      */
-    private static Date toStandardTime(final Date timestamp) {
+    private static Date toStandardTime(final Date timestamp, final TimeZone timeZone) {
 
-        final TimeZone timeZone = TimeZone.getDefault();
-        // Subtracting the raw offset covers the zone's fixed difference from GMT.
-        Date standardTime = new Date(timestamp.getTime() - timeZone.getRawOffset());
-
-        if (timeZone.inDaylightTime(standardTime)) {
-            final Date dstTime = new Date(standardTime.getTime() - timeZone.getDSTSavings());
-
-            // The daylight-saving amount is removed only if the shifted instant is still inside
-            // daylight time. Close to a transition, only the raw offset is removed.
-            if (timeZone.inDaylightTime(dstTime)) {
-               standardTime = dstTime;
-            }
-        }
-
-        return standardTime;
+        // getOffset answers for the timestamp itself, raw offset and daylight saving together, so
+        // the result is exact on both sides of a transition. Probing instants that have already
+        // been shifted by the raw offset can land on the wrong side of a transition instead.
+        return new Date(timestamp.getTime() - timeZone.getOffset(timestamp.getTime()));
     }
 }
